Printing a logo, a photo or any anti-aliased image through the raster and label bitmap commands gives poor results today. Only pixels that are exactly pure white or fully transparent stay blank, so every near-white, light grey or softly shaded pixel becomes a black dot. Scanned or resized images come out as dark smudges. Callers need a way to say how dark a pixel must be before it prints, for both the immediate raster command and the label bitmap command. Existing two-argument and three-argument calls must keep printing exactly as they do now.

Both bitmap builders, printRasterBitmap and printLabelBitmap, pack pixels the same way. They read each pixel with getPixel, and a pixel becomes a blank bit only if it equals -1 (opaque pure white, 0xFFFFFFFF) or 0 (fully transparent black). Every other value sets a dot. The comment above the raster test says this openly: any other colour, even near-white, sets a dot. That works for a hand-drawn black-and-white bitmap. It fails for anything produced by scaling, JPEG decoding or anti-aliasing, where the background is rarely exactly 0xFFFFFFFF and the edges are greys.

Take an opaque light grey pixel 0xFFF0F0F0. Under the present lines it is neither -1 nor 0, so ttt becomes 1 and bit 7-k of the current byte is set. A whole background of that colour prints solid black. On a thermal head that is wasted paper and an unreadable result. Nothing a caller can pass today changes this, because mode only selects the raster scaling byte and printLabelBitmap takes no options at all.

What I want is an optional brightness threshold. A caller can pass a value from 0 to 255, and a pixel prints as a dot only when its brightness is below that value. This is the usual way to turn a greyscale image into one bit per pixel, and it fits the one-bit packing both methods already do. Dithering would look better on photos, but it needs error diffusion across neighbouring pixels. That would change the packing loops much more, so a plain threshold is the right first step.

Compatibility decides the shape. The program already calls printRasterBitmap(bitmap, width) with two arguments, and that call must keep producing the same bytes. So the existing signatures stay, and each becomes a thin wrapper around a new overload that takes the threshold as one extra int at the end: printRasterBitmap(Bitmap, int, int) and printLabelBitmap(int, int, Bitmap, int). The wrappers pass a sentinel that means "keep the exact-white rule". I pick a negative value for that sentinel, held in a private constant named in the file's own lower-camel style for static finals, next to debugEnabled and traceEnabled.

The decision itself moves into one static helper, isDot(int pixel, int threshold), placed beside isDigit and combineDigits. Those are the file's other small static helpers. Both packing loops then call it instead of repeating the comparison. For a negative threshold it returns true exactly when the pixel is neither -1 nor 0, which is the present rule expressed once. That equivalence is what keeps the old call paths byte-identical.

For a threshold of zero or more, the helper unpacks alpha, red, green and blue with shifts and masks. Alpha uses an unsigned shift so it does not go negative. Brightness is (299*red + 587*green + 114*blue) / 1000, the common luma weighting, and it needs no new import. Pure white gives exactly 255*1000/1000 = 255, and black gives 0. I deliberately avoid pulling in android.graphics.Color. Besides UnsupportedEncodingException, the file only imports Bitmap, and the arithmetic is four masks.

Transparency needs a definite answer. A pixel with alpha below 255 lets the paper show through, so I blend its brightness over white: brightness*alpha/255 plus 255*(255-alpha)/255. A fully transparent pixel, whatever its colour bits, then has brightness 255 and stays blank. A half-transparent black 0x80000000 has alpha 128 and blends to (0 + 255*127)/255 = 127. With a threshold of 128 it prints, and with a threshold of 100 it does not. This differs from the exact-white rule, under which 0x00FF0000 (transparent red) prints a dot. That difference only appears when a caller asks for a threshold.

The bounds need care. Brightness is compared with strict less-than, so a threshold of 0 prints nothing, and 255 prints everything except pure white and fully transparent pixels. A threshold above 255 would make pure white print, which is almost certainly a mistake, so the helper clamps it to 255. Only a negative value selects the old rule. I state all of this in the helper's Javadoc and the overloads' Javadoc, so callers can see what each value does.

Two examples under the new lines. For the light grey 0xFFF0F0F0 with threshold 128, brightness is 240, so it is blank where today it prints. For 0xFF404040, brightness is 64, so it is a dot with threshold 128 and also under the old rule. Mid grey 0xFF808080 gives 128, which is not below 128, so it is blank at threshold 128 and prints at 129.

Inside the loops, the change replaces the four-line if/else that sets ttt with one assignment from isDot. Everything around it stays as it is. The padding positions past imageWidth still skip the read and leave ttt at 0, ttt is still cleared after every pixel, the bit still lands at 128 >> k % 8, and the headers are built exactly as before. So width rounding, header layout and row order do not move. In printRasterBitmap the mode check still runs first in the overload, so a two-argument call with mode 257 still passes as 1.

Several comments would become false, so I update them. The raster comment about only pure white and transparent counting as blank now has to mention that a threshold changes this. The label method's comment says it packs pixels the same way as printRasterBitmap, with white or transparent as blank; it should now say the same threshold rule decides. The file's header paragraph describes bitmap packing, so I add a sentence there saying which pixels stay blank by default and that a threshold can be passed. The two-argument raster Javadoc also gains a pointer to the threshold overload.

Name clashes do not arise. printRasterBitmap already uses bb, width, pixel, ttt, toPrintByte, index, i, j and k, and printLabelBitmap uses k, width, pixel, ttt, i2 and toPrintByte. The new parameter is threshold in both, and the helper's locals live in their own scope. No callers of the label or raster methods need to change, and queryStatus and the barcode builders are unrelated and stay untouched.

A test can drive isDot directly, since it is static and package-visible like isDigit. It should pin down these cases. With a negative threshold, the function is true for anything but -1 and 0, including 0xFFF0F0F0 and 0x00FF0000. With threshold 128, it is false for 0xFFF0F0F0 and 0xFF808080, true for 0xFF404040 and 0x80000000, and false for 0x00000000. With threshold 0, it is false even for opaque black. With threshold 1000, which is clamped, it is false for pure white. A device-level check should confirm that the two-argument printRasterBitmap still emits the same byte arrays as before for a mixed image.

@@ -4,8 +4,10 @@
  * two command families. Immediate commands start with 0x1B or 0x1D. Label commands start with 0x1C
  * 0x4C and go between pageSetup and print. Strings are encoded as GB2312, and multi-byte numbers
  * are split low byte first with % 256 and / 256. Bitmaps are packed one bit per pixel with the
- * leftmost pixel in the high bit, and both barcode builders share the same CODE128 code-set
- * packing. queryStatus is the only method that reads a reply, through readBytes after reset.
+ * leftmost pixel in the high bit. By default only pure white and fully transparent pixels stay
+ * blank, and both bitmap commands also accept a brightness threshold for greyscale images. Both
+ * barcode builders share the same CODE128 code-set packing. queryStatus is the only method that
+ * reads a reply, through readBytes after reset.
  */
 package com.elbenex.printer;
 
@@ -17,6 +19,8 @@
     private static final boolean debugEnabled = false;
     private static final boolean traceEnabled = false;
     static byte stateByte = 0x00;
+    // Any negative threshold keeps the exact-white rule used by the bitmap methods by default.
+    private static final int exactWhiteThreshold = -1;
 
     /**
      * Accepts only 0, 1, 0x30 or 0x31 as the third command byte; any other value returns false and
@@ -373,6 +377,30 @@
     }
 
     /**
+     * Decides whether one ARGB pixel becomes a printed dot. A negative threshold keeps the
+     * exact-white rule: everything except pure white (-1) and fully transparent (0) prints.
+     * Otherwise the pixel is blended over white paper by its alpha, its brightness is taken as
+     * (299*red + 587*green + 114*blue) / 1000, and it prints when that is below threshold.
+     * Thresholds above 255 count as 255, so pure white never prints.
+     */
+    static boolean isDot(int pixel, int threshold) {
+        if (threshold < 0) {
+            return (pixel != -1) && (pixel != 0);
+        }
+        if (threshold > 255) {
+            threshold = 255;
+        }
+        int alpha = (pixel >>> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // A partly transparent pixel shows the paper through it, so it is lighter than its colour.
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness < threshold;
+    }
+
+    /**
      * Does nothing unless column is at most 20 and row at most 3. The header carries column, row
      * and a two-byte text length (low byte first), and the encoded text follows in a second send.
      */
@@ -395,9 +423,19 @@
 
     /**
      * Sends an 8-byte header with mode, row width in bytes and height in rows, then every packed
-     * row in one array of width*height bytes.
+     * row in one array of width*height bytes. Only pure white and fully transparent pixels stay
+     * blank; the threshold overload suits photos and anti-aliased images.
      */
     public void printRasterBitmap(Bitmap bitmap, int mode) {
+        printRasterBitmap(bitmap, mode, exactWhiteThreshold);
+    }
+
+    /**
+     * Same as printRasterBitmap(Bitmap, int), but a pixel prints as a dot only when its brightness
+     * over white paper is below threshold (0..255). A threshold of 0 prints nothing, 255 prints
+     * everything but pure white, and a negative threshold keeps the exact-white rule.
+     */
+    public void printRasterBitmap(Bitmap bitmap, int mode, int threshold) {
         byte[] bb;
         // The range test looks at the low byte of mode, so 257 passes as 1, while 4 or -1 become
         // 0.
@@ -430,13 +468,10 @@
                     // they stay blank.
                     if (j * 8 + k < imageWidth) {
                         pixel = bitmap.getPixel(j * 8 + k, i);
-                        // Only pure white (-1, 0xFFFFFFFF) and fully transparent (0) count as
-                        // blank. Any other colour, even near-white, sets a dot.
-                        if ((pixel == -1) || (pixel == 0)) {
-                            ttt = 0;
-                        } else {
-                            ttt = 1;
-                        }
+                        // Under the default rule only pure white (-1, 0xFFFFFFFF) and fully
+                        // transparent (0) count as blank, so even near-white sets a dot. With a
+                        // threshold, the pixel's brightness over white paper decides.
+                        ttt = isDot(pixel, threshold) ? 1 : 0;
                     }
                     if (ttt > 0) {
                         // Pixel k of the group lands at bit 7-k, so the leftmost pixel is the high
@@ -936,6 +971,15 @@
      * whole bytes of 8 pixels) and height in rows, each low byte first.
      */
     public void printLabelBitmap(int x, int y, Bitmap bitmap){
+        printLabelBitmap(x, y, bitmap, exactWhiteThreshold);
+    }
+
+    /**
+     * Same as printLabelBitmap(int, int, Bitmap), but a pixel prints as a dot only when its
+     * brightness over white paper is below threshold (0..255). A negative threshold keeps the
+     * exact-white rule.
+     */
+    public void printLabelBitmap(int x, int y, Bitmap bitmap, int threshold){
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
         int k;
@@ -956,18 +1000,14 @@
         int ttt = 0;
         int i2 = 0;
         byte toPrintByte = 0;
-        // Packs pixels the same way as printRasterBitmap: white or transparent is blank, the
-        // leftmost pixel goes in the high bit, and padding bits are zero.
+        // Packs pixels the same way as printRasterBitmap: the same threshold rule decides which
+        // pixels are blank, the leftmost pixel goes in the high bit, and padding bits are zero.
         for (int i = 0; i < imageHeight; i++) {
             for (int j = 0; j < width; j++) {
                 for (i2 = 0; i2 < 8; i2++) {
                     if (j * 8 + i2 < imageWidth) {
                         pixel = bitmap.getPixel(j * 8 + i2, i);
-                        if ((pixel == -1) || (pixel == 0)) {
-                            ttt = 0;
-                        } else {
-                            ttt = 1;
-                        }
+                        ttt = isDot(pixel, threshold) ? 1 : 0;
                     }
                     if (ttt > 0) {
                         toPrintByte |= (byte)(128 >> i2 % 8);
